Questions from the server carry an answer time that runs from when the device reads them, and 0 means no limit. Today every screen works out the deadline, the time left and whether the question is a table question on its own, and they do not agree: one place treats any non-zero time as a limit, another only a positive one. The question itself should answer these things: whether there is a limit, when it runs out, how much time is left at a given moment, whether it has lapsed, and whether it belongs to a table. That way every screen judges the same question the same way.

The class holds what the server sends with a question: table and tournament ids, the answer id, the texts, the question type, the display mode and `timeForAnswer`. It also stamps `questionReceivedTimeInMillis` with `System.currentTimeMillis()` when the object is built. The field comments say the answer time counts from that moment, and the class comment says that a time for answer of 0 means no limit. Those are the only time rules the class states. It leaves applying them to whoever reads the getters.

In the program those readers do the arithmetic themselves. The question dialog checks `getTimeForAnswer() != 0` and then treats `received + timeForAnswer > now` as still valid. The game-commands controller computes `received + timeForAnswer - now` as time left and treats `getTimeForAnswer() > 0 && timeLeft <= 0` as expired. The dialog also decides whether a question belongs to a table with `tableId == 0 && tournamentId == 0 ? false : true`. All three are the same rules written out again, and the two time checks already differ on which values count as a limit.

Take a `timeForAnswer` of -1, which the server should not send but which nothing here prevents. Under the dialog's `!= 0` test it is a limit, and `received - 1 > now` is false, so the question counts as already lapsed. Under the controller's `> 0` test it is no limit at all, so the question stays open forever. The same question behaves oppositely depending on where it is shown. That is the gap I want to close. The object that carries the rules should also state them, once.

I am making one decision on meaning: a limit exists only when `timeForAnswer` is positive. That matches the controller, and it keeps the documented case of 0 meaning no limit. A negative value is nonsensical input, and treating it as "no limit" is safer than making a question vanish the moment it arrives. I am writing that rule into the class comment and into the comment on the `timeForAnswer` field, so the documentation no longer mentions only 0.

I am adding `hasTimeLimit()`, `getAnswerDeadlineInMillis()`, `getTimeLeftInMillis(long nowInMillis)`, `isAnswerTimeExpired(long nowInMillis)` and `isTableQuestion()`. The two time-dependent methods take the current time as a parameter instead of reading the clock themselves. The receive time is already fixed at construction, so passing "now" in makes every result a pure function of the object and one number. A test can build the data and probe it at chosen instants without sleeping or mocking the clock. Callers simply pass `System.currentTimeMillis()`. I considered reading the clock inside the methods, which would mirror how the field is stamped, but then a test could not pin down the boundary at all.

The object is built by Jackson from server messages. Any new `getX` or `isX` method with a return value and no parameters would be picked up as a property by default. `getAnswerDeadlineInMillis` and `isTableQuestion` therefore get `@JsonIgnore`, the same way the existing `getQuestionReceivedTimeInMillis` already does. `hasTimeLimit` has no bean prefix Jackson recognises. I still mark it, so that nobody wonders later and so it cannot leak into anything serialised from this object. The methods that take a parameter are not getters to Jackson and need nothing. None of the `@JsonProperty` names change, so the wire format stays exactly as it is.

For the no-limit case, the deadline and the time left both return `Long.MAX_VALUE`. Returning 0 would read as "no time left", which is the opposite of the truth. A sentinel like -1 would force every caller to special-case it before comparing. With `Long.MAX_VALUE`, comparisons such as "is there less than five seconds left" just work. `isAnswerTimeExpired` checks `hasTimeLimit()` first in any case, so an unlimited question never expires, whatever "now" is.

The deadline is `questionReceivedTimeInMillis + timeForAnswer`. A huge value from the server could overflow that sum into a negative number, and the question would look long expired. I guard it: if `timeForAnswer` exceeds `Long.MAX_VALUE - questionReceivedTimeInMillis`, the deadline saturates at `Long.MAX_VALUE`. The receive time is a real clock reading and positive, so the subtraction itself cannot overflow.

Time left is clamped at 0 with `Math.max`. A question that lapsed a while ago reports 0 left rather than a negative count, which a timer display would otherwise have to filter. Expiry is `nowInMillis >= deadline`. That agrees with both existing call sites: the controller treats `timeLeft <= 0` as expired, and the dialog treats `deadline > now` as still valid, so both make the exact deadline instant expired.

Worked through with numbers: the question is read at 1000, `timeForAnswer` is 15000, and we probe at 20000. Today the controller's subtraction gives 1000 + 15000 - 20000 = -4000. With the new methods the deadline is 16000, `getTimeLeftInMillis(20000)` is 0 and `isAnswerTimeExpired(20000)` is true. At 16000 exactly, time left is 0 and the question is expired. At 15999 it is 1 and not expired. With `timeForAnswer` 0, `hasTimeLimit()` is false, the deadline and time left are `Long.MAX_VALUE`, and expiry is false at any instant. With -1 the results are the same as with 0, whereas the dialog's own check today would call it lapsed.

`isTableQuestion()` returns `tableId != 0 || tournamentId != 0`. That is the same truth table as the dialog's inverted ternary: both zero gives false, anything else gives true. It also matches the class comment, which says a question with a table or tournament id belongs to that table and otherwise to the app. The comment on the method says the same, so the meaning lives next to the fields it reads.

Nothing existing changes. Every getter keeps its name, type and value, the enums are untouched, and the receive-time stamp is still taken at construction. The dialog and the controller keep compiling and behave as they do today. Moving them onto the new methods is a natural next step, but it is theirs to take, and it would deliberately change the dialog's handling of negative times. I leave that decision to those classes rather than altering their behaviour from here.

A test should fix these points: the boundary at exactly the deadline and one millisecond before it; 0 and a negative time both giving no limit, `Long.MAX_VALUE` and never expired; the clamp to 0 well after the deadline; the saturation for a time for answer near `Long.MAX_VALUE`; and `isTableQuestion` for each of the four combinations of zero and non-zero ids. A serialisation round trip should also confirm that none of the new methods appear as JSON properties, which is what would break the server protocol if an annotation were missed.

@@ -11,7 +11,11 @@
 /**
  * A question the server asks the player. With a table or tournament id it belongs to that table,
  * otherwise to the app. The answer goes back with the answer id; a time for answer of 0 means no
- * limit.
+ * limit. A negative time for answer is treated the same as 0.
+ * <p>
+ * The answer time runs from the moment the question is read on the device. Use
+ * {@link #hasTimeLimit()}, {@link #getTimeLeftInMillis(long)} and {@link #isAnswerTimeExpired(long)}
+ * rather than working the deadline out by hand, so every screen agrees on when a question lapses.
  */
 public class AskQuestionData extends BaseObject implements Serializable {
 
@@ -90,13 +94,14 @@
     @JsonProperty("DisplayMode")
     private DisplayMode displayMode;
     /**
-     * Milliseconds the player has to answer, counted from receipt.
+     * Milliseconds the player has to answer, counted from receipt. 0 or less means no limit.
      */
     @JsonProperty("TimeForAnswer")
     private long timeForAnswer;
 
     /**
-     * The device time the question was read, the start of the answer time.
+     * The device time the question was read, the start of the answer time. The deadline helpers
+     * all count from this moment.
      */
     @JsonIgnore
     private final long questionReceivedTimeInMillis = System.currentTimeMillis();
@@ -109,6 +114,17 @@
         return tournamentId;
     }
 
+    /**
+     * Whether the question belongs to a table, that is whether it carries a table or a tournament
+     * id. A question with neither belongs to the app.
+     *
+     * @return true for a table or tournament question, false for an app question
+     */
+    @JsonIgnore
+    public boolean isTableQuestion() {
+        return tableId != 0 || tournamentId != 0;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -137,8 +153,59 @@
         return timeForAnswer;
     }
 
+    /**
+     * Whether the player has a limited time to answer.
+     *
+     * @return true when the time for answer is positive
+     */
+    @JsonIgnore
+    public boolean hasTimeLimit() {
+        return timeForAnswer > 0;
+    }
+
     @JsonIgnore
     public long getQuestionReceivedTimeInMillis() {
         return questionReceivedTimeInMillis;
     }
+
+    /**
+     * The device time by which the answer has to be given.
+     *
+     * @return the time the question was read plus the time for answer, or {@link Long#MAX_VALUE}
+     * when there is no limit or the sum would not fit
+     */
+    @JsonIgnore
+    public long getAnswerDeadlineInMillis() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (timeForAnswer > Long.MAX_VALUE - questionReceivedTimeInMillis) {
+            return Long.MAX_VALUE;
+        }
+        return questionReceivedTimeInMillis + timeForAnswer;
+    }
+
+    /**
+     * Milliseconds left to answer at the given device time.
+     *
+     * @param nowInMillis the current device time, as from {@link System#currentTimeMillis()}
+     * @return the time left, never below 0, or {@link Long#MAX_VALUE} when there is no limit
+     */
+    public long getTimeLeftInMillis(long nowInMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getAnswerDeadlineInMillis() - nowInMillis);
+    }
+
+    /**
+     * Whether the time to answer has run out at the given device time. The deadline itself counts
+     * as run out. A question without a limit never runs out.
+     *
+     * @param nowInMillis the current device time, as from {@link System#currentTimeMillis()}
+     * @return true when the question has a limit and the deadline has been reached
+     */
+    public boolean isAnswerTimeExpired(long nowInMillis) {
+        return hasTimeLimit() && nowInMillis >= getAnswerDeadlineInMillis();
+    }
 }
